In SpeedAlertDefinition, the rule that a speed limit of 0 km/h means a curfew alert is spelled out separately in each method that changes the state. Both constructors also store the limit twice, and equality checks a flag that only repeats what the limit already says. Anyone changing the rule has to find every copy, and a missed one leaves the limit and curfew status contradicting each other. Please have the rule stated in one place and drop the redundant work. Results for callers, the public methods and the serialized form must stay as they are.

The class holds two fields that carry one piece of information. mSpeedLimitInKmh is the real value, and mCurfewAlert is true exactly when that value is 0. Nothing in the structure enforces this; it holds only because each method that writes the fields takes care to write both. The comments admit as much, since the setter explains the invariant and setCurfewAlertActive explains it again in other words.

The rule therefore exists in two forms. setSpeedLimitInKmh stores the argument and computes the flag by comparing the limit with 0. setCurfewAlertActive goes the other way, setting the flag to true by hand and then writing a literal 0 into the limit. Both are correct today, but they are two independent statements of the same fact, and a third method that changes the limit would need yet another copy.

The constructors add a different awkwardness. Each one assigns mSpeedLimitInKmh from the return value of setSpeedLimitInKmh, which has already stored that same value. The first constructor needs a three-line comment to explain that the assignment repeats what the setter did. When a comment has to excuse a line as redundant, the line should go. Both constructors also rely on a public, overridable method while the object is still being built, which is fragile for no gain.

The most obvious simplification is to delete mCurfewAlert and compute it in isCurfewAlertActive. I considered that first, because a derived value is best not stored at all. What stops me is the serialVersionUID: the class is meant to be serialized, so its non-transient fields are part of what gets written. Without the flag, a reader that still expects it would fill in false, even for a limit of 0. That is a format change, and a tidy-up has no business making one.

So I keep the field and make it impossible to write on its own. A single private method, applySpeedLimit, stores the limit and derives the flag, and every other path goes through it: both constructors, the setter and setCurfewAlertActive. The 0 gets a name, CURFEW_SPEED_LIMIT_IN_KMH, used both where the flag is derived and where a curfew is switched on. The comment on the field says why it stays despite being derivable, so that the next reader does not remove it by reflex.

I also thought about letting the constructors and setCurfewAlertActive simply call setSpeedLimitInKmh, which needs no new method. It would leave the constructors calling something a subclass can replace, and it would make setCurfewAlertActive newly dependent on such a replacement. A private method avoids both. The one theoretical difference is that a subclass overriding the setter would no longer have its version run during construction. There is probably no such subclass, but a quick search before merging settles it.

Take the value 48, which the profile editing screen uses for an empty definition. At present the constructor calls the setter, which stores 48, sets the flag to false because 48 is not 0, and returns 48, whereupon the constructor stores 48 a second time. With the new lines applySpeedLimit stores 48 once and sets the flag to false. The getter returns 48 and isCurfewAlertActive returns false in both cases.

Now switch that same object to a curfew. Today setCurfewAlertActive writes true and then 0. Afterwards it passes the named limit to applySpeedLimit, which stores 0 and derives true from it, so the resulting state is identical. Calling setSpeedLimitInKmh(50) next gives 50 and false before and after, and the method still returns 50. That return value has to stay, since it is part of the public signature, even though the constructors no longer use it.

The boundary deserves a word. The comparison is with exactly 0, not with zero or less, so a negative limit such as -1 counts as an ordinary limit today and yields false. I keep the strict equality and add no validation, because rejecting or clamping odd values would be a behaviour change under the cover of a cleanup. The setter's Javadoc, which currently says nothing about curfews, now mentions that 0 turns the alert into one and any other value ends it.

Equality follows from the same invariant. The present code compares the limits and then the flags, while its own comment notes that the limit alone would decide it. Two definitions with limit 0 both have the flag set, and two with limit 50 both have it cleared, so the second comparison can never turn a true into a false. I drop it and keep the limit comparison after the inherited check. Equal limits still imply equal flags, so a hash code that mixes in either field stays consistent with this.

Deserialization is the one route that fills the fields without passing through applySpeedLimit. Default deserialization restores both values as they were written, and anything written by the present code already satisfies the rule, because both of its mutators uphold it. Stored objects therefore read back in a consistent state. With the field names, types and serialVersionUID untouched, data should remain readable in both directions, and I see no reason for a custom read method.

A test should pin down the state after each route rather than the private method itself: construction with 0 and with 48, copying a curfew definition, setting 0 and then 50, and calling setCurfewAlertActive on a definition that had a limit. Each case checks the limit and the curfew status together, as the pair is what matters. I would add that a definition built with 0 equals an otherwise identical one switched through setCurfewAlertActive, and that a serialization round trip preserves both values. Callers only use the constructors, getters and setter, so none of them needs to change.

@@ -13,12 +13,20 @@
     private static final long serialVersionUID = 1751019238525952061L;
 
     /**
+     * Speed limit in km/h that marks a definition as a curfew alert
+     */
+    private static final int CURFEW_SPEED_LIMIT_IN_KMH = 0;
+
+    /**
      * Set of speed limit which this object represents
      */
     private int mSpeedLimitInKmh;
 
     /**
-     * True if a curfew alert is set. (Speed limit ({@link #mSpeedLimitInKmh}) for curfew alerts is 0)
+     * True exactly when the speed limit ({@link #mSpeedLimitInKmh}) is {@link #CURFEW_SPEED_LIMIT_IN_KMH}.
+     * <p/>
+     * The value follows from the speed limit and is only assigned in {@link #applySpeedLimit(int)}. It is
+     * kept as a field because it is part of the serialized form of this class.
      */
     private boolean mCurfewAlert;
 
@@ -36,10 +44,7 @@
     public SpeedAlertDefinition(String pId, String pDefinitionName, boolean pActive, SimpleSchedule pSimpleSchedule,
             PeriodicSchedule pPeriodicSchedule, int pSpeedLimitInKmh) {
         super(pId, pDefinitionName, pActive, pSimpleSchedule, pPeriodicSchedule);
-        // Going through the setter also derives mCurfewAlert, so a limit of 0 makes this a curfew
-        // alert. The assignment repeats what the setter already did, since the setter returns its
-        // argument.
-        mSpeedLimitInKmh = setSpeedLimitInKmh(pSpeedLimitInKmh);
+        applySpeedLimit(pSpeedLimitInKmh);
     }
 
     /**
@@ -49,9 +54,8 @@
      */
     public SpeedAlertDefinition(SpeedAlertDefinition pSpeedAlertDefinition) {
         super(pSpeedAlertDefinition);
-        // The curfew flag is re-derived from the limit rather than copied directly. This gives the
-        // same value, because both mutators keep the flag equal to (limit == 0).
-        mSpeedLimitInKmh = setSpeedLimitInKmh(pSpeedAlertDefinition.getSpeedLimitInKmh());
+        // The curfew status follows from the limit, so it does not have to be copied separately.
+        applySpeedLimit(pSpeedAlertDefinition.getSpeedLimitInKmh());
     }
 
     /**
@@ -65,15 +69,14 @@
 
     /**
      * Set and get speed limit, to which this object represents
+     * <p/>
+     * A speed limit of 0km/h turns this definition into a curfew alert, any other value ends a curfew alert.
      *
      * @param pSpeedLimitInKmh speed limit to which it represents
      * @return speed limit to which this object represents
      */
     public int setSpeedLimitInKmh(int pSpeedLimitInKmh) {
-        mSpeedLimitInKmh = pSpeedLimitInKmh;
-        // Both mutators keep this invariant: mCurfewAlert is true exactly when the limit is 0.
-        // Example: 50 gives false and 0 gives true.
-        mCurfewAlert = (mSpeedLimitInKmh == 0);
+        applySpeedLimit(pSpeedLimitInKmh);
         return pSpeedLimitInKmh;
     }
 
@@ -81,9 +84,7 @@
      * Sets a curfew alert and also adapts the speed limit to 0km/h that is valid for a curfew alert
      */
     public void setCurfewAlertActive() {
-        mCurfewAlert = true;
-        // Both fields are set together so that the curfew invariant holds.
-        mSpeedLimitInKmh = 0;
+        applySpeedLimit(CURFEW_SPEED_LIMIT_IN_KMH);
     }
 
     /**
@@ -95,6 +96,19 @@
         return mCurfewAlert;
     }
 
+    /**
+     * Stores the speed limit and derives the curfew status from it.
+     * <p/>
+     * This is the only place that assigns the two fields, so they cannot contradict each other.
+     * Example: 50 gives no curfew alert and 0 gives a curfew alert.
+     *
+     * @param pSpeedLimitInKmh speed limit to store
+     */
+    private void applySpeedLimit(int pSpeedLimitInKmh) {
+        mSpeedLimitInKmh = pSpeedLimitInKmh;
+        mCurfewAlert = (pSpeedLimitInKmh == CURFEW_SPEED_LIMIT_IN_KMH);
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
@@ -102,10 +116,8 @@
 
         SpeedAlertDefinition that = (SpeedAlertDefinition) pO;
 
-        // Both fields are compared after the inherited ones. Because the flag follows the limit,
-        // comparing the limit alone would give the same result.
-        return mSpeedLimitInKmh == that.mSpeedLimitInKmh
-                && mCurfewAlert == that.mCurfewAlert;
+        // The curfew status follows from the limit, so equal limits imply an equal status.
+        return mSpeedLimitInKmh == that.mSpeedLimitInKmh;
     }
 
     @Override
